A search chip can only be styled at the moment it is created. When the word or the style code of a chip already on screen changes, the caller has to build a second view, give it layout params again and swap it in, or reach into the item layout and repeat the styling by hand. We want to put a new word and style on an existing chip, in either of the two looks, and have nothing left over from its previous style. The current creation calls must keep giving the same chips as today.

Both createView and createViewNew do two jobs in one go. They inflate item_search_hot_word_layout, and then they work out a text color, a background and an icon from the style code and write those onto the view they have just made. The second job needs nothing from the first except a view, but it has no entrance of its own, so the only way to get the styling is to pay for a new inflation and receive a new object.

That matters because inflation is done with a null root. The view comes back without the layout's own layout_* attributes, and the caller has to supply layout params when adding it. Replacing a chip because its word changed therefore means inflating, building params again, finding the old position in the parent and putting back any listener. All of that is work to change one text, one icon and one background.

Take a chip made with createView(cxt, 2, "shoes"). It has the promotion icon, text in 0xFF9D42FF and the promotion background. Suppose it should now read "boots" with style 0. Today createView(cxt, 0, "boots") returns a different View, and the one on screen still says "shoes" in purple. With the split, bindView(view, 0, "boots") works on the chip that is there: the icon becomes GONE, its drawable is cleared, the text turns 0xFF333333 and the normal background replaces the promotion one.

The cut falls naturally right after the inflate call. createView keeps inflating, hands the view to bindView and returns it, and the style decision that follows becomes the body of bindView. createViewNew gets the same treatment with bindViewNew. The create methods keep their signatures, and the values they write come from the same code in the same order, so the order search screen, which calls createView with style 0, and the search view factory, which uses both methods, need no change.

I want two bind methods and not one with a flag. The class already expresses the two looks as two methods, and the integer codes mean slightly different things in each, as the comments above the color variables show. A boolean argument would be unclear at the call site, and a caller who knows createViewNew will find bindViewNew without reading anything. Because both looks inflate the same layout, a chip created in one can also be bound in the other, which comes for free.

Another route would be to let createView accept an old view and reuse it when it is not null, as list adapters do with a convert view. I decide against that because the return value then means either a new or an old view, and the caller has to compare references to know whether to add it to a parent. A void method that only touches the view it is given has no such ambiguity.

The closing steps of the two methods are the same: look up hot_tv and hot_icon, then set visibility, image, color, text and background. Now that these steps carry a stronger promise, I prefer to have them once, in a private applyLook. Rebinding is only correct if every property that any style can set is written on every call. If someone later adds a bold face for one style in one copy and forgets to reset it, a rebound chip would keep the bold. One place with a comment stating that rule is easier to keep right.

The existing statements already meet the rule. Visibility is chosen between GONE and VISIBLE on each call and not only hidden when there is no icon, so a chip going from style 0 to style 1 gets its icon back. setImageResource is called even with an id of 0, which drops the earlier drawable. On a fresh view those writes are partly redundant, but on a reused one they are what stops the old style from showing through.

One thing still has to be checked with the real drawables. Setting a background whose drawable carries its own padding makes the view take over that padding, and a later background without any leaves it in place. If the style backgrounds differ in that respect, a rebound chip could be spaced differently from a fresh one. They are probably built alike, and I do not want to store padding on the view for a case that may not exist, but it deserves a look on a device.

Callers also need to know what binding does not do. Layout params and listeners stay as they are, which is the point, but a click listener that captured the old word will still search for it, so the method comment says so. Views held by SearchItemViewFactory need similar care: its cache is probably keyed by word and style, and rebinding a cached chip would then make the cache hand out a chip with the wrong word. That is a reason to bind only chips the caller owns. A view that did not come from this layout fails on the missing children, just as any wrong layout would, and I leave that alone.

A test should create a chip with style 2, bind it to style 0 with another word, and assert that the text is the new word, the color is 0xFF333333 and hot_icon is GONE. It should then bind to style 1 and assert that the icon is VISIBLE again. The same round trip belongs on bindViewNew, where the color must stay 0xFF333333 throughout. A last case should set layout params before binding and check that the same instance is still there afterwards.

@@ -3,6 +3,8 @@
  * in two looks. createView gives each known style its own icon, text color and background.
  * createViewNew changes only the icon. SearchItemViewFactory caches these views and picks
  * createViewNew when bg is 0 and createView otherwise; its history path calls createView uncached.
+ * bindView and bindViewNew put a new word and style on a chip that already exists, each in the look
+ * of its create method.
  */
 package com.brimevex.mall.business.search.view;
 
@@ -19,10 +21,24 @@
     /**
      * Inflated with a null root, so the layout's own layout_* attributes are dropped and the
      * caller must supply layout params when adding the view. Example: style 2 gives the promotion
-     * icon, text 0xFF9D42FF and the promotion background.
+     * icon, text 0xFF9D42FF and the promotion background. To change the word or style of the chip
+     * later, use bindView.
      */
     public static View createView(Context cxt, int style, String word) {
         View view = LayoutInflater.from(cxt).inflate(AppResources.LayoutRes2.item_search_hot_word_layout, null);
+        bindView(view, style, word);
+        return view;
+    }
+
+    /**
+     * Puts a word and style on an existing chip, in the look of createView. The view must come from
+     * createView or createViewNew. Nothing of the earlier style remains: a chip going from style 2
+     * to style 0 loses its icon and gets the gray text and the normal background.
+     *
+     * Layout params and listeners are left alone, so a listener that holds the old word has to be
+     * replaced by the caller. Do not bind a chip that is cached under its word or style.
+     */
+    public static void bindView(View view, int style, String word) {
         //  0 无样式 1 热门 2 促销 3 免费
         int txColor = 0xFF333333;
         // Starts at 0, but every switch branch, default included, assigns a drawable, so the
@@ -56,17 +72,7 @@
                 break;
         }
 
-        TextView txv = (TextView) view.findViewById(AppResources.IdRes2.hot_tv);
-        ImageView ic = (ImageView) view.findViewById(AppResources.IdRes2.hot_icon);
-
-
-        ic.setVisibility(icon_res == 0 ? View.GONE : View.VISIBLE);
-        // With an id of 0 the ImageView gets no drawable; the icon is already GONE in that case.
-        ic.setImageResource(icon_res);
-        txv.setTextColor(txColor);
-        txv.setText(word);
-        view.setBackgroundResource(bgRes);
-        return view;
+        applyLook(view, word, txColor, bgRes, icon_res);
     }
 
     /**
@@ -76,6 +82,16 @@
      */
     public static View createViewNew(Context cxt, int style, String word) {
         View view = LayoutInflater.from(cxt).inflate(AppResources.LayoutRes2.item_search_hot_word_layout, null);
+        bindViewNew(view, style, word);
+        return view;
+    }
+
+    /**
+     * Puts a word and style on an existing chip, in the look of createViewNew: the style only picks
+     * the icon, and the text turns gray and the background normal whatever the chip had before.
+     * The same limits as for bindView apply to the view, its listeners and cached chips.
+     */
+    public static void bindViewNew(View view, int style, String word) {
         //  0 无样式 1 火 2 折 3 免
         int txColor = 0xFF333333;
         int bgRes = AppResources.DrawableRes2.bg_search_normal;
@@ -97,15 +113,24 @@
                 break;
         }
 
+        applyLook(view, word, txColor, bgRes, icon_res);
+    }
+
+    /**
+     * Writes the chosen look onto the chip. The view may already carry another style, so every
+     * property that any style can change must be written here on each call, never only when it
+     * differs from the layout's default.
+     */
+    private static void applyLook(View view, String word, int txColor, int bgRes, int icon_res) {
         TextView txv = (TextView) view.findViewById(AppResources.IdRes2.hot_tv);
         ImageView ic = (ImageView) view.findViewById(AppResources.IdRes2.hot_icon);
 
 
         ic.setVisibility(icon_res == 0 ? View.GONE : View.VISIBLE);
+        // An id of 0 clears the drawable of an earlier style; the icon is already GONE in that case.
         ic.setImageResource(icon_res);
         txv.setTextColor(txColor);
         txv.setText(word);
         view.setBackgroundResource(bgRes);
-        return view;
     }
 }
